Once the wake word service is running, the microphone loop keeps going until the whole service is stopped. The notification says the app is listening but offers no control over it. Someone who wants a few quiet minutes, for a call or a conversation nearby, has to stop the service and start it again later. Let the user pause and resume listening directly from the notification. While paused, nothing should listen or act on speech, the notification should say so, and the service should still count as running. A freshly started service should listen straight away, as today.

Today `onCreate` posts a notification with a title, a text and an icon, and then calls `listenForWakeWord`. The notification has no action on it, so it tells the user that the microphone is in use without giving them any say in the matter. The only thing that ends the listening for good is the end of the service.

The loop is also built to restart itself. The wake-word `onError` waits 700 ms and calls `listenForWakeWord` again for every error code, which is right for an always-on listener. It does mean that a pause cannot simply destroy the current recognizer, because a retry that is already waiting would bring a new one up less than a second later. Pausing has to be a state that the phases respect.

The first alternative is a notification button that stops the service. That is less code, but it removes the notification, and with it the obvious place to resume from. It also turns `running` false, and the main screen offers its start button exactly when `running` is false. A pause is a different thing from turning the feature off, so I keep the service in the foreground, leave `running` alone and add a separate `paused` flag.

The second question is how the tap reaches the service. The code already uses a broadcast, but only to ask the chat screen to close, and a broadcast here would need a receiver to be registered and unregistered. A `PendingIntent.getService` aimed at this same class is simpler: it arrives in `onStartCommand` on the main thread, which is also where the recognizer is driven, so `paused` needs no synchronization.

`onStartCommand` is not overridden at the moment, so I have to be careful about plain starts. The settings screen starts the service with an intent that carries no action, and the system can deliver a null intent when it recreates a service. Both cases match neither of the two new actions, so they change nothing, and the method returns whatever `super.onStartCommand` returns. The restart behaviour therefore stays what it is now.

`pauseListening` sets `paused`, cancels the waiting retry, clears `capturingCommand`, destroys the recognizer and sets the field to null. To cancel the retry I need a handle on it, so `onError` stores the job that `scope.launch` returns in `wakeRetry`. Checking `paused` when the delay ends would stop a retry during a long pause. It would not help someone who pauses and resumes within 700 ms, because the old retry would then tear down the recognizer that the resume has just created.

Take error code 7, which is `ERROR_NO_MATCH`, with a tap on the pause button 300 ms later. Under the present lines there is no button, and `listenForWakeWord` runs again at 700 ms. Under the new lines the tap cancels the job, so nothing happens at 700 ms and there is no recognizer at all. If the user resumes two minutes later, `resumeListening` clears the flag, refreshes the notification and calls `listenForWakeWord` once.

Now take a pause in the command phase, just after the wake word has been heard. `capturingCommand` is true at that point. The pause sets it to false and destroys the command recognizer, so the half-spoken command is dropped. On resume the service begins again at the wake word instead of waiting for a command that the user has probably forgotten about. The comment on `capturingCommand` says that only the recognizer's callbacks clear it, so it has to mention pausing as well.

There is one more path to close. A recognizer callback may already be queued on the main looper when the tap is handled, and it could still run after `destroy`. For that reason `listenForWakeWord`, `listenForCommand` and `sendCommand` each return at once while `paused` is true. The check in `sendCommand` matters most: without it, a result that arrives late would still be acted on after the user had asked for quiet.

The notification is now needed in two versions, so its construction moves from `onCreate` into `buildNotification`. The listening version keeps the present title, text and icon and gains a pause action. The paused version has its own title and text, a pause icon and a resume action. The wording follows the colloquial Arabic of the existing strings, and the paused text quotes the button label so the user knows what to press.

When the state changes I refresh the notification with `notify` under the same id instead of calling `startForeground` a second time. The service is already in the foreground, so only the content has to change. The id 12 is now used in two places that must agree, which is reason enough to give it a name, `NOTIFICATION_ID`, without changing its value.

The two pending intents differ in their action, so the system treats them as separate even though both use request code 0. I make them immutable because nothing needs to fill them in later. A double tap on either button is harmless: `pauseListening` returns early if the service is already paused, and `resumeListening` returns early if it is not.

The pause is not saved anywhere. `paused` belongs to the service instance, so a service that is stopped and started again, or recreated by the system, listens immediately, just as a start does today. I prefer that to a stored setting, since a pause forgotten days ago would look like a broken wake word. One existing limit remains: with no recognition service on the device, `listenForWakeWord` still returns without listening, and the notification still claims to listen. A resume does at least check for availability again.

A test should pin down the transitions. After a start there is one recognizer and a pause action. After a pause there is no recognizer, `running` is still true and the notification offers to resume. An error followed by a pause and more than 700 ms of main looper time must create no recognizer, and an error followed by a pause and a quick resume must create exactly one. A result delivered to `sendCommand` during a pause must start no activity, and a start without an action must leave either state as it is.

@@ -6,11 +6,17 @@
  * listening. Only one SpeechRecognizer is kept at a time in recognizer: each phase destroys the
  * previous one before creating its own, and onDestroy releases the last one. The companion running
  * flag mirrors the service lifetime.
+ *
+ * The notification carries one button that pauses or resumes listening. While paused the service
+ * stays in the foreground and running stays true, but no recognizer exists, no retry is pending
+ * and neither phase starts. The pause lasts only as long as this service instance.
  */
 package com.nordelia.ai.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +29,7 @@
 import com.nordelia.ai.util.Diag
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -33,9 +40,19 @@
     private var recognizer: SpeechRecognizer? = null
     /**
      * True only while the command-phase recognizer is active; listenForCommand sets it and either
-     * of that recognizer's callbacks clears it.
+     * of that recognizer's callbacks, or pausing, clears it.
      */
     private var capturingCommand = false
+    /**
+     * True between a tap on the pause button and a tap on the resume button. Only touched on the
+     * main thread, like the recognizer itself.
+     */
+    private var paused = false
+    /**
+     * The delayed restart scheduled by the last wake-word error, kept so that pausing can cancel
+     * it.
+     */
+    private var wakeRetry: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -46,18 +63,78 @@
         // The channel must exist before startForeground posts a notification on the nordelia_wake
         // channel; creating an existing channel again has no effect.
         createChannel()
-        startForeground(
-            12,
-            NotificationCompat.Builder(this, "nordelia_wake")
+        startForeground(NOTIFICATION_ID, buildNotification())
+        listenForWakeWord()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only the notification buttons set an action. A plain start, or a restart by the system
+        // with a null intent, leaves the current state as it is.
+        when (intent?.action) {
+            ACTION_PAUSE -> pauseListening()
+            ACTION_RESUME -> resumeListening()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun pauseListening() {
+        if (paused) return
+        paused = true
+        Diag.log("السمع وقف مؤقتًا")
+        // A retry left waiting here could restart a recognizer created by a quick resume.
+        wakeRetry?.cancel()
+        wakeRetry = null
+        // A command that is still being captured is dropped; resuming starts at the wake word.
+        capturingCommand = false
+        recognizer?.destroy()
+        recognizer = null
+        updateNotification()
+    }
+
+    private fun resumeListening() {
+        if (!paused) return
+        paused = false
+        Diag.log("السمع رجع")
+        updateNotification()
+        listenForWakeWord()
+    }
+
+    private fun updateNotification() {
+        // Posting under the same id replaces the content of the foreground notification.
+        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Builds the foreground notification for the current state, with the one button that leaves
+     * that state.
+     */
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, "nordelia_wake")
+        if (paused) {
+            builder
+                .setContentTitle("السمع واقف مؤقتًا")
+                .setContentText("دوس «كمّل السمع» عشان ترجع تسمع")
+                .setSmallIcon(android.R.drawable.ic_media_pause)
+                .addAction(android.R.drawable.ic_media_play, "كمّل السمع", controlIntent(ACTION_RESUME))
+        } else {
+            builder
                 .setContentTitle("سدرة بتسمع")
                 .setContentText("قول «سدرة» واتكلم")
                 .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-                .build()
-        )
-        listenForWakeWord()
+                .addAction(android.R.drawable.ic_media_pause, "وقّف السمع", controlIntent(ACTION_PAUSE))
+        }
+        return builder.build()
+    }
+
+    private fun controlIntent(action: String): PendingIntent {
+        // The differing actions keep the pause and resume intents apart under one request code.
+        val intent = Intent(this, WakeWordService::class.java).setAction(action)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun listenForWakeWord() {
+        // A callback queued before the pause may still arrive here.
+        if (paused) return
         // With no recognition service on the device, this returns without listening and nothing
         // schedules a retry, so the service keeps its notification but hears nothing.
         if (!SpeechRecognizer.isRecognitionAvailable(this)) return
@@ -76,8 +153,9 @@
                     Diag.log("خطأ سماع: $error")
                     // Every error code retries the wake-word phase after a 700 ms delay on the
                     // main looper, whereas a command-phase error restarts immediately. The retry
-                    // runs in scope, which onDestroy cancels.
-                    scope.launch { delay(700); listenForWakeWord() }
+                    // runs in scope, which onDestroy cancels; pauseListening cancels the retry
+                    // alone.
+                    wakeRetry = scope.launch { delay(700); listenForWakeWord() }
                 }
                 override fun onReadyForSpeech(params: Bundle?) = Unit
                 override fun onBeginningOfSpeech() = Unit
@@ -95,6 +173,7 @@
     }
 
     private fun listenForCommand() {
+        if (paused) return
         capturingCommand = true
         // The wake-word recognizer is destroyed before the command recognizer is created, so at
         // most one recognizer exists at a time.
@@ -128,6 +207,8 @@
     }
 
     private fun sendCommand(command: String) {
+        // A result that was already on its way when the user paused is not acted on.
+        if (paused) return
         Diag.log("سمعت أمر: $command")
         // Normalizes ta marbuta to ha before matching the commands
         val normalized = command.replace('ة', 'ه')
@@ -180,5 +261,11 @@
          * until onDestroy.
          */
         @Volatile var running = false
+
+        private const val NOTIFICATION_ID = 12
+
+        /** Actions that the notification buttons send back to this service. */
+        private const val ACTION_PAUSE = "PAUSE_LISTENING"
+        private const val ACTION_RESUME = "RESUME_LISTENING"
     }
 }
